The backpack's server-side action queue handles only two actions: toggle a lock and sort. Putting loose items from the player's inventory into a backpack that already holds that kind means shift-clicking each stack. The backpack should offer a one-step "deposit matching" action. It should move every main-inventory stack whose kind the storage already holds into the storage. It should leave the hotbar alone, skip locked slots, and respect each widget's stack limit. Stacks of kinds the backpack does not hold stay with the player. The GUI needs an action code it can send for this.

Remote actions reach the container as a packed int, with the action above `SLOT_BITS` and the slot below it. `runPending` drains the queue and recognises exactly two codes. `ACTION_LOCK` toggles the lock on the packed slot and `ACTION_SORT` calls `sortStorage()`, which ignores the slot. Any other code is dequeued and silently does nothing. That makes the queue the natural place for a new action. A third code slots in beside the other two without touching the packing, the `PENDING_LIMIT` bound or the lock-sync properties. I'll give it the value 3, which packs to 3 << 16 = 196608 with slot 0. The doc comment that says "only these two values" becomes false, so it needs to say three and note that the slot is ignored for sort and for deposit.

The feature is a quick deposit. For each stack in the player's main section, between `mainFirst` and `mainEnd`, I check whether the backpack storage already holds that kind. If it does, as much as fits goes in. The hotbar bounds are deliberately left out, because players keep their working items there. The section bounds are already cached in the constructor, so I don't need a new lookup.

"Already holds" needs a definition. I take it to mean that some slot passing `isSortableSlot` has a stack that `HandRefill.sameKind` matches. That is the same notion of kind that `sortStorage` uses when it groups stacks. I count locked slots here too. A locked slot full of cobblestone still tells me the player keeps cobblestone in this pack, even though that slot itself will not receive anything. I read the stored stacks through `inventory.func_70301_a(l.slotInv(s))`, which is also how `sortStorage` reads them.

I considered reusing the shift-click path from the player side, `mergeIntoBackpack`. It tries every widget that has a shift priority before it falls back to chest sections, and such widgets are probably not ordinary storage. A deposit should land only in storage, meaning the sortable widgets that `sortStorage` rearranges. The shift path also stops after the first widget that takes anything. A second reason is ordering. `mergeIntoWidget` merges slot by slot, so an empty slot early in a widget can be filled before a matching stack further along is topped up. For a deposit I want existing stacks to fill up first.

So the deposit gets its own two-pass helper over the container slots. In pass 0 it visits only occupied slots and in pass 1 only empty ones. Each candidate slot must belong to a sortable widget, must not be `isLocked`, must be in a widget whose type `accepts` the stack, and must pass `shiftTarget` for its index within the widget (`s - l.slotFirst(w)`). For each slot that qualifies I call `mergeLimited` on the single-slot range `s`..`s + 1`. That method tops up same-kind stacks or fills an empty slot with a copy, and I expect it to cap at the smaller of the given limit and the slot's own limit. My pass filter stops a slot from being filled before matching stacks elsewhere have been topped up.

The limit I pass follows the split in `mergeIntoWidget`. Above `WidgetType.DEFAULT_LIMIT` the widget's own `stackLimit()` applies. At or below it, I take the smaller of `stackLimit()` and the item's maximum stack size. Without that, items that stack to 16 or 1 could be piled up to 64. The same rule keeps two unstackable items from being merged: a limit of 1 leaves zero room in a slot that is already occupied.

Locked slots are skipped entirely. This matches `sortStorage`, which never collects locked slots, so a slot the player pinned is neither topped up nor used as an empty target. It also means a locked empty slot cannot be claimed by a deposit.

On the player side, `depositMatching` works on the player's own stack through `func_75139_a(s).func_75211_c()`. The merge shrinks that stack's `field_77994_a` in place, and whatever enters the backpack is either added to an existing stack or placed as a copy. Afterwards the player slot is cleared with `func_75215_d(null)` if the stack is empty, or marked with `func_75218_e()` if some remains. A slot that holds no matching kind, or where nothing moved, is not touched at all. The method returns whether anything moved, in the style of `sortStorage` and `toggleLock`, although `runPending` ignores the result just as it does for the other two actions.

Two examples. Take a default-limit storage widget with 50 cobblestone in one unlocked slot and an empty unlocked slot after it, and 30 cobblestone plus 10 dirt in the player's main inventory. Today, sending code 3 does nothing. With the new action, pass 0 moves min(30, 64 − 50) = 14 and the stored stack becomes 64. Pass 1 puts the remaining 16 into the empty slot and the player's cobblestone slot is cleared. The dirt stays, because no sortable slot holds dirt. Second, take a widget with a limit of 256 holding 200 cobblestone. The same 30 all move in pass 0, giving 230, and pass 1 never runs.

Edge cases follow from the bounds. If the layout has no `PLAYER` section, `mainFirst` and `mainEnd` are both 0 and the loop does nothing. If every sortable slot holding the kind is locked and no unlocked empty slot accepts it, nothing moves and the player slot is left untouched. A worn backpack needs no extra step. `func_75142_b` calls `refresh()` before `runPending`, and the action goes through the same `func_75145_c` gate as lock and sort, so a deposit queued while the player cannot use the container is discarded. The kind check runs before any items move. A kind the storage only gains during this deposit therefore cannot pull in stacks it did not already match.

Outside this file, the GUI needs a button that sends the new code through the existing storage packet with slot 0, the same way it sends sort. The packet handler probably forwards any action code to `request`, but that still has to be checked. A test should pin down several things. Existing stacks fill before empty slots. Widget limits above the default are honoured. The hotbar and locked slots are untouched. Kinds the backpack lacks stay with the player, and a fully deposited player slot ends up empty rather than holding a zero-size stack.

@@ -42,11 +42,12 @@
      */
     public static final int LOCK_PROPERTY = 100;
     /**
-     * Action codes sit in the bits above SLOT_BITS of a packed request. Only these two values do
-     * anything when drained.
+     * Action codes sit in the bits above SLOT_BITS of a packed request. Only these three values do
+     * anything when drained; the slot is ignored for sort and deposit.
      */
     public static final int ACTION_LOCK = 1;
     public static final int ACTION_SORT = 2;
+    public static final int ACTION_DEPOSIT = 3;
     private static final int PENDING_LIMIT = 16;
 
     /**
@@ -147,6 +148,19 @@
                 && WidgetTypes.get(this.widgets.kind(this.widgets.slotWidget(slot))).sortable();
     }
 
+    /** Whether any sortable slot, locked or not, holds a stack of the same kind. */
+    private boolean storageHolds(ItemStack stack)
+    {
+        WidgetLayout l = this.widgets;
+        for (int s = 0; s < l.slotCount(); s++)
+        {
+            if (!isSortableSlot(s)) { continue; }
+            ItemStack stored = this.inventory.func_70301_a(l.slotInv(s));
+            if (stored != null && HandRefill.sameKind(stored, stack)) { return true; }
+        }
+        return false;
+    }
+
     /**
      * Slots outside sortable widgets are never reported as locked.
      */
@@ -230,6 +244,26 @@
         return true;
     }
 
+    /**
+     * Move stacks from the player's main inventory into the backpack storage, but only kinds the
+     * storage already holds. Hotbar slots are never touched, and neither are locked slots.
+     */
+    public boolean depositMatching()
+    {
+        boolean changesMade = false;
+        for (int s = this.mainFirst; s < this.mainEnd; s++)
+        {
+            Slot slot = func_75139_a(s);
+            ItemStack stack = slot.func_75211_c();
+            if (stack == null || !storageHolds(stack) || !depositInto(stack)) { continue; }
+            // The stack was shrunk in place, so an emptied player slot is cleared.
+            if (stack.field_77994_a <= 0) { slot.func_75215_d(null); }
+            else { slot.func_75218_e(); }
+            changesMade = true;
+        }
+        return changesMade;
+    }
+
     private final int[] sentLocks = new int[SlotLocks.CHUNKS];
     /** Pending remote actions, packed as action and slot. */
     private final int[] pending = new int[PENDING_LIMIT];
@@ -275,6 +309,7 @@
             int action = next >>> SLOT_BITS;
             if (action == ACTION_LOCK) { toggleLock(next & SLOT_MASK); }
             else if (action == ACTION_SORT) { sortStorage(); }
+            else if (action == ACTION_DEPOSIT) { depositMatching(); }
         }
     }
 
@@ -512,6 +547,36 @@
     }
 
     /**
+     * Deposit into the unlocked sortable slots: pass 0 tops up matching stacks, pass 1 fills empty
+     * slots, so existing stacks are filled before new ones are started.
+     */
+    private boolean depositInto(ItemStack stack)
+    {
+        WidgetLayout l = this.widgets;
+        boolean changesMade = false;
+        for (int pass = 0; pass < 2 && stack.field_77994_a > 0; pass++)
+        {
+            for (int s = 0; s < l.slotCount() && stack.field_77994_a > 0; s++)
+            {
+                int w = l.slotWidget(s);
+                WidgetType type = WidgetTypes.get(l.kind(w));
+                if (!type.sortable() || isLocked(s) || !type.accepts(stack)
+                        || !type.shiftTarget(l, w, s - l.slotFirst(w)))
+                {
+                    continue;
+                }
+                // Pass 0 only looks at occupied slots, pass 1 only at empty ones.
+                if ((pass == 0) != (func_75139_a(s).func_75211_c() != null)) { continue; }
+                // Widgets at the default limit still respect the item's own maximum stack size.
+                int limit = type.stackLimit() > WidgetType.DEFAULT_LIMIT
+                        ? type.stackLimit() : Math.min(type.stackLimit(), stack.func_77976_d());
+                changesMade |= mergeLimited(stack, s, s + 1, limit);
+            }
+        }
+        return changesMade;
+    }
+
+    /**
      * The first widget in shift order that accepts the stack, or -1.
      */
     int firstShiftWidget(ItemStack stack)
